A view model's presenter is fixed at the first read. If presenterHolder is later assigned a different holder, presenter silently keeps returning the one from the old holder, so calls go to a presenter the screen no longer uses. Reading presenter after such a replacement should give the new holder's presenter. Clearing presenterHolder after a successful read should still leave the last presenter available, as it does today.

presenterHolder is a public, mutable @JvmField, so outside code can assign it at any time. The presenter property, however, goes through id, a Lazy created with LazyThreadSafetyMode.NONE, whose block evaluates presenterHolder!!.presenter once and then keeps the result. Once that value exists, nothing compares it with the field again. The comment above id admits that later changes are not seen, but a caller who assigns a second holder gets no sign of it: the assignment succeeds and presenter goes on returning the old object.

I want the remembered presenter to be tied to the holder that supplied it. A Pair of holder and presenter in resolved does this, and the getter reuses it only while the field still holds the same instance or is null. I compare with === because what matters is whether the field was reassigned, not whether two holders consider themselves equal. A custom setter that resets the cache would be the obvious alternative, but @JvmField does not allow one, and dropping the annotation would break Java code that probably writes the field directly. Reading presenterHolder.presenter on every access would also follow replacements, but it would ask the holder each time and would lose the presenter as soon as the field is cleared.

Clearing is the case that needs care. Today, with holder A giving presenter pA, a read returns pA, and after presenterHolder becomes null the next read still returns pA, because the Lazy is already initialized. Teardown code may rely on that, so a null field with a remembered pair keeps returning pA. If the field then goes from A to B, where B gives pB, the present code still returns pA, while the new getter asks B once, stores the new pair and returns pB. Reading before any holder was ever set still fails on !! with a NullPointerException, and since nothing is stored, a later read succeeds once a holder is assigned. The Lazy behaves the same way after a failed initializer.

P has a nullable bound, so a holder may legitimately supply null. Keeping the pair rather than the bare presenter means that a null presenter also counts as resolved and is not requested again from the same holder. Access stays unsynchronized, as it was with LazyThreadSafetyMode.NONE, so presenter should still be read from one thread. The two Lazy imports lose their only use here and can go, and the comments that say the holder is read only once have to be corrected.

A test should use two fake holders that count their presenter reads. It should pin down that repeated reads with A ask A once, that switching to B returns B's presenter, that setting the field to null afterwards still returns B's presenter, and that a first read without any holder throws. A holder supplying null should also be asked only once.

@@ -44,9 +44,6 @@
 import app.login.state.LoginStateObserver
 
 import java.io.Serializable
-
-import kotlin.Lazy
-import kotlin.LazyThreadSafetyMode
 
 /**
  * The where clause requires one object to be a view component, login observer, condition checker
@@ -60,20 +57,32 @@
     ConditionCheck by component,
     ConditionCheck.ConditionListener
         where V : ViewComponent, V : LoginStateObserver, V : ConditionCheck, V : ConditionCheck.ConditionListener {
-    // Must be set from outside before presenter is first read, because the lazy value reads it
-    // only once.
+    // Must be set from outside before presenter is first read. It may be replaced later; the next
+    // read of presenter then takes the presenter from the new holder.
     @JvmField
     var presenterHolder: PresenterHolder<P>? = null
     // Assigned in the init block at the end of the class; the delegations in the class header use
     // the constructor parameter directly, not this field.
     private val component: V
-    // With LazyThreadSafetyMode.NONE the first read is not synchronized, so presenter should first
-    // be read from a single thread. If presenterHolder is still null at that point, the !! throws;
-    // once read, the presenter is cached, and later changes to presenterHolder are not seen.
-    private val id: Lazy<P> = lazy(LazyThreadSafetyMode.NONE) { presenterHolder!!.presenter }
+    // The holder that was last asked, together with the presenter it gave; null until presenter is
+    // first read. Access is not synchronized, so presenter should be read from a single thread.
+    private var resolved: Pair<PresenterHolder<P>, P>? = null
 
     val presenter: P
-        get() = id.value
+        get() {
+            val known = resolved
+            val holder = presenterHolder
+            // A cleared holder keeps the last presenter available; only a different holder
+            // replaces it.
+            if (known != null && (holder == null || holder === known.first)) {
+                return known.second
+            }
+            // Throws if no holder has been set yet; nothing is stored then, so a later read can
+            // still succeed.
+            val current = holder!!.presenter
+            resolved = Pair(holder, current)
+            return current
+        }
 
     // Registers this view model as the component's condition listener and as a login state
     // listener; an override should call super so that both registrations still happen.
